Once the daily report alarm is scheduled, it cannot be withdrawn. Each firing arms the next day's alarm, so the chain runs forever, even if reporting is switched off. Callers need a way to stop the pending alarm and schedule it again later.

Today scheduleDaily sets one exact RTC_WAKEUP alarm for the shared static pendingIntent at now plus AlarmManager.INTERVAL_DAY. It uses setExactAndAllowWhileIdle on API 23 and above and setExact on API 19 to 22. The alarm does not repeat. I know the receiver calls AlarmScheduler.getInstance(context).scheduleDaily() itself, so the alarm keeps re-arming itself. Nothing in the scheduler removes a pending alarm. Once one has been set, the only thing that ends it is the firing, and that arms the next one.

The simplest fix that fits the class is an instance method next to scheduleDaily that calls alarmManager.cancel(pendingIntent). It goes through getInstance in the same way, so the static fields are filled first. I keep the PendingIntent object alive. Calling pendingIntent.cancel() as well would invalidate the static intent that init creates only once, because initialized stays true. A later scheduleDaily would then hand a dead intent to the AlarmManager. AlarmManager.cancel matches alarms by the intent, and this is the same object used for scheduling, so it removes exactly the alarm that scheduleDaily set. The header comment says that getInstance must run first because scheduleDaily uses the statics. That needs to name the new method too, or it becomes incomplete.

Some edge cases. Cancelling when no alarm is pending is harmless in AlarmManager, so no guard is needed. AlarmManager.cancel exists on every API level. Cancel therefore also works on devices below API 19, where scheduleDaily schedules nothing. Cancelling then scheduling again must arm a fresh alarm 24 hours from the new call. A test with a shadowed AlarmManager should show this. It should check that after scheduleDaily there is one next alarm, after cancel there is none, and after another scheduleDaily there is one again.

For example, scheduleDaily called at time T leaves an alarm at T + 86,400,000 ms. Today that alarm always fires, and the receiver then arms T + 172,800,000 ms. With the change, calling the cancel method at T + 1,000 removes the pending alarm. Nothing fires at T + 86,400,000, and no follow-up alarm is set. A scheduleDaily at a later time S arms S + 86,400,000 as before.

@@ -1,8 +1,9 @@
 /*
  * Schedules a wake-up alarm that sends a broadcast to AccRepoAlarmReceiver one day ahead. It also
  * offers static date checks that compare a stored day number from ConfigManager with day numbers
- * from CalendarUtils, and it reads weekdays in the fixed GMT+8 zone. getInstance must run first,
- * because its constructor fills the static alarmManager and pendingIntent that scheduleDaily uses.
+ * from CalendarUtils, and it reads weekdays in the fixed GMT+8 zone. A scheduled alarm can be
+ * withdrawn again with cancelDaily. getInstance must run first, because its constructor fills the
+ * static alarmManager and pendingIntent that scheduleDaily and cancelDaily use.
  */
 package cn.valnetia.gamemaster.security;
 
@@ -82,6 +83,15 @@
         }
     }
 
+    /**
+     * Cancels the alarm set by scheduleDaily, if one is pending. Because the alarm does not repeat
+     * and the next day's alarm is only set after a firing, this stops the daily chain until
+     * scheduleDaily is called again. The shared pendingIntent stays valid for that later call.
+     */
+    public void cancelDaily(){
+        alarmManager.cancel(pendingIntent);
+    }
+
     public static boolean isDueToday(){
         return isConsecutiveDay(ConfigManager.getInstance().getRetention(), CalendarUtils.todayDayNumber());
     }
